The settings panel can only be scrolled with the mouse wheel over the viewport or with the scrollbar. Keyboard users have no way to move through the sections. They should be able to page through the settings with Page Up and Page Down, and jump to the top or bottom with Home and End. The keys Escape and Tab already handle must keep working as before.

Right now all scrolling goes through three paths. m_6050_ moves scrollAmount by 24 px per wheel notch, but only when the cursor is inside the viewport band. handleScrollbarClick and the drag override move the thumb. Each path clamps scrollAmount to 0 through getMaxScroll() and then calls updateWidgetPositions. The screen has no key handler of its own, so every key goes to the base screen. The base screen probably uses Escape to reach m_7379_ and Tab or the arrows for focus, and ignores the paging keys. That leaves no way to read lower sections, such as Interface in IN_GAME, without a mouse.

I want an override of m_7933_ that handles only Page Up, Page Down, Home and End and passes every other key to super. Leaving the arrow keys alone matters, because a focused ConfigSlider probably uses left and right to step its value, and the base screen uses the arrows for focus navigation. Taking over those keys would break both. The paging keys have no meaning for any widget here. The file has no key-code import, so I declare the four GLFW codes (266, 267, 268, 269) as private constants next to the scroll fields. That keeps the case labels readable, and a new dependency for four numbers is not worth it.

One page is viewportHeight minus one 24 px row pitch, the same pitch the wheel uses. The row at the edge of the viewport then stays visible after the jump, so the reader keeps their place. Math.max(24, …) keeps the step at least one row on very short screens, where viewportHeight can fall to its 20 px floor. The new scroll value is clamped and applied exactly as in m_6050_, with Mth.m_14008_ to the range 0 to maxScroll and then updateWidgetPositions. This keeps the f_93624_ visibility flags, and therefore click hit-testing, consistent. When getMaxScroll() is 0 the keys fall through to super, the same way the wheel does when there is nothing to scroll. A key pressed during a thumb drag is harmless: the next drag event recomputes the scroll from scrollDragStartAmount anyway.

An example with the in-game layout: viewportHeight 142 and content 262 give maxScroll 120 and a page of 118. From scroll 0, Page Down now gives 118. A second press would give 236, which clamps to 120. Home returns to 0 and End goes straight to 120. Today each of these presses leaves scrollAmount at 0. A taller screen where the content fits gives maxScroll 0, so the keys still reach super unchanged.

A test should pin down a few things. A Page Down followed by a Page Up returns to the starting scroll when neither hits a bound. End equals getMaxScroll(). The method returns true for the four paging keys while scrolling is possible. Escape still closes the screen through the base handling.

@@ -103,6 +103,14 @@
      * applyPreset all bound it to 0 through getMaxScroll().
      */
     private double scrollAmount = 0.0;
+    /**
+     * GLFW key codes handled by the keyboard scroll in m_7933_; other keys, including the arrows
+     * that sliders and focus navigation use, are left to super.
+     */
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
     /**
      * Drag state is set by handleScrollbarClick, read by the drag override to turn mouse travel
      * into scroll, and cleared on mouse release.
@@ -638,6 +646,32 @@
     }
 
     /**
+     * Page Up and Page Down move one viewport height less one 24 px row, so the row at the edge
+     * stays in view; Home and End jump to the top and bottom. Other keys, and these keys when
+     * nothing can scroll, go to super.
+     */
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        int maxScroll = getMaxScroll();
+        if (maxScroll > 0) {
+            double page = Math.max(24, this.viewportHeight - 24);
+            double target = switch (keyCode) {
+                case KEY_PAGE_UP -> scrollAmount - page;
+                case KEY_PAGE_DOWN -> scrollAmount + page;
+                case KEY_HOME -> 0.0;
+                case KEY_END -> maxScroll;
+                default -> Double.NaN;
+            };
+            if (!Double.isNaN(target)) {
+                scrollAmount = Mth.m_14008_(target, 0, maxScroll);
+                updateWidgetPositions();
+                return true;
+            }
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /**
      * Inside the viewport's vertical band the scrollbar gets first claim on the click, then
      * visible viewport widgets in registration order; a widget that accepts the click becomes
      * focused, and a left click also calls m_7897_(true). Only Y is tested, so clicks beside the
